Only the sign-in test checks what happens when the backend does not answer. The price query and the IP look-up are only exercised against a live backend, so an unreachable server is never tested for them. If either one reported a price or a country from nowhere, or never answered at all, no test would notice. The trick of pointing backend.url at a dead server is also written inline in that one test. Any test should be able to run against an unreachable backend with the URL reliably restored afterwards. Both calls should be shown to end in a single error.

The class already knows how to make a backend that nobody answers. It starts a BackendServer on port 0, reads its url(), stops it, and sets the backend.url system property to that address. A finally block then sets the property back to the class rule's url(). All of this sits inside aFailedSignInReachesTheCancelPaths. The header comment and the rule's own doc both say that exactly one test moves backend.url away.

The other two ServerApi jobs in this class, queryPrice and fetchIpApiInfo, are only called while the class backend is up. queryPrice is checked with "+4412", which the server rejects as "invalid phone number". fetchIpApiInfo is checked for a two-letter country that also lands in AppSettings. Neither test looks at what happens when the request cannot reach anyone. That is exactly where a callback is most likely to be skipped, doubled, or answered with something made up. The sign-in test shows this class cares about that path, since it insists on a single cancel for both the listener and the observer.

The small feature I want is a way for any test to run its body against an unreachable backend, plus two new cases that use it. The setup moves into one helper, withBackendGone(Runnable). It starts and stops the throwaway server, sets backend.url, runs the body, and restores the class backend's URL in a finally block. The sign-in test becomes a call to that helper with its existing body unchanged. The new price and IP-lookup tests call the same helper.

I could copy the start/stop/try/finally block into each new test, as the code suggests by example. That would give three copies of the restore logic. Each copy would be a chance to forget the finally, and a forgotten finally leaves every later test in the JVM talking to a dead port. One helper keeps the promise made in the rule's doc, that backend.url always goes back to the rule's url(). The doc can then name that one place honestly. The helper takes a plain Runnable because the bodies only build callbacks, call ServerApi, await, and assert; none of that throws a checked exception. The IOException from BackendServer.start stays on the helper and on the test methods, just as the sign-in test declares it today.

The new price case needs a recorder. The existing too-short test builds an anonymous PriceCallback that adds "price" from both onPriceLoaded and onPriceUpdated and the message from onError. Writing that twice would be noise, so I am making it a small nested class, Prices, next to Outcome. It records the same things in the same way, and the too-short test uses it unchanged in meaning. Its assertion stays the exact comparison with "[invalid phone number]", so nothing is loosened. The IP look-up gets a matching recorder, Results: onSuccess adds the result and onError adds "error " followed by the message, exactly as the anonymous class does now. The existing country test keeps both of its assertions, the [A-Z]{2} match and the equality with AppSettings.getIpApiInfo().getCountryCode().

For the unreachable price query I use a well-formed London number, "+442079460000". The failure then comes from the missing server and not from the number itself. With the class backend up, this number would probably come back as a price. Under withBackendGone, the connection is refused, and OkGo should report that through onError. I assert that exactly one entry arrived and that none of the entries is "price". I do not pin the error text, because it comes from the network layer rather than from this program.

For the unreachable IP look-up I assert that exactly one entry arrived and that it starts with "error ". Because the recorder writes "error " in front of every failure, that prefix is the clearest sign that onError ran and onSuccess did not. The entry itself is the assertion message, so an unexpected country code shows up in the report.

Two examples make the difference concrete. Today, queryPrice("+442079460000", ...) against a dead URL is never run, and no test would notice if the callback were never called or called twice. Under the new test, a correct run records one error string and passes. A run that fell back to a stored price would record "[price]" and fail on the contains check. A run that reported both the error and a price would fail on the size check. For fetchIpApiInfo against a dead URL, a correct run records something like "error " followed by the connection failure text. A run that still produced "GB" would fail, and the message would say "GB".

There are some edge cases. The await helper's message, "no answer from the backend", still fits: an error callback counts as an answer, and total silence is what it reports. The size checks run right after await returns, so they catch a double report that arrives in the same looper pass. They cannot catch one that arrives much later, which is the same limit the sign-in test already accepts for its "[cancel]" equality. ServerApi is a singleton, and the sign-in test already adds an observer that outlives the test. I leave that as it is, since the new tests register no observers.

I assume queryPrice and fetchIpApiInfo read backend.url on each request rather than caching a base URL the first time the singleton is used. The sign-in test relies on the same thing for signIn, and the IP test's name says it asks the backend. Still, this probably holds for these two calls as well and has to be checked. If one of them cached the URL, the new test would see a real answer and fail loudly rather than pass quietly, which is the right direction.

Since withBackendGone restores the property in a finally block, a failed assertion inside the body still hands the URL back. The later tests keep working against the class backend, whatever order JUnit runs them in.

Comments that the change makes false need mending. The file header says "one test points backend.url away". It should now say that the tests of failed calls do so, always through the helper. The BackendRule field doc says aFailedSignInReachesTheCancelPaths restores the URL, which moves to withBackendGone. The class summary lists "a sign-in nobody answers"; it should add a price query and an IP look-up nobody answers. The inline comments about the stopped server and about resetting rather than clearing the property move with the code into the helper.

The only new import is assertFalse, used for the "no price" check. Everything else the new code calls is already in the file: BackendServer, System.setProperty, backend.url(), ServerApi.getInstance(), PriceCallback, ResultCallback, and the existing await.

@@ -2,11 +2,13 @@
  * Calls the ServerApi singleton directly, with no screens; AppDriver is used only to run the main
  * looper while answers come back. Each callback records what it heard in a list, and each test
  * waits until the list is non-empty and then checks its contents. One backend serves the class,
- * and one test points backend.url away from it for a while.
+ * and the tests of failed calls point backend.url away from it for a while, always through
+ * withBackendGone.
  */
 package free.call.international.phone.wifi.calling.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -30,11 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ServerApi's jobs that no screen test takes: a sign-in nobody answers, a number the server cannot price, the IP look-up. */
+/** ServerApi's jobs that no screen test takes: a sign-in, a price query or an IP look-up nobody answers, a number the server cannot price, the IP look-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     /**
-     * aFailedSignInReachesTheCancelPaths restores backend.url from this rule's url().
+     * withBackendGone restores backend.url from this rule's url().
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -45,6 +47,25 @@
         // runUntil returns quietly on timeout, so the assertion after it reports a missing answer.
         driver.runUntil(done, 10000);
         assertTrue("no answer from the backend", done.getAsBoolean());
+    }
+
+    /**
+     * Runs body with backend.url pointing where nothing answers, then points it back at the class
+     * backend, even when body fails.
+     */
+    private void withBackendGone(Runnable body) throws IOException {
+        // A server that was started and then stopped yields a URL where nothing answers any more.
+        BackendServer gone = new BackendServer().start(0);
+        String goneUrl = gone.url();
+        gone.stop();
+        System.setProperty("backend.url", goneUrl);
+        try {
+            body.run();
+        } finally {
+            // The property is reset to the class backend rather than cleared, because the other
+            // tests still need it.
+            System.setProperty("backend.url", backend.url());
+        }
     }
 
     /** Records which of the two outcomes a listener heard. */
@@ -66,14 +87,52 @@
         }
     }
 
+    /** Records what a price query heard: "price" for either price callback, else the error text. */
+    private static class Prices implements PriceCallback {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onPriceLoaded(PriceBean priceBean) {
+            heard.add("price");
+        }
+
+        @Override
+        public void onPriceUpdated(PriceBean priceBean) {
+            heard.add("price");
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            heard.add(errorMessage);
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
+
+    /** Records what a result callback heard: the result itself, or "error " and the error text. */
+    private static class Results implements ResultCallback {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String result) {
+            heard.add(result);
+        }
+
+        @Override
+        public void onError(String error) {
+            heard.add("error " + error);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     @Test
     public void aFailedSignInReachesTheCancelPaths() throws IOException {
-        // A server that was started and then stopped yields a URL where nothing answers any more.
-        BackendServer gone = new BackendServer().start(0);
-        String goneUrl = gone.url();
-        gone.stop();
-        System.setProperty("backend.url", goneUrl);
-        try {
+        withBackendGone(() -> {
             Outcome listener = new Outcome();
             Outcome splash = new Outcome();
             // Both the observer and the direct listener must each hear a single cancel.
@@ -82,62 +141,51 @@
             await(() -> !listener.heard.isEmpty() && !splash.heard.isEmpty());
             assertEquals("[cancel]", listener.heard.toString());
             assertEquals("[cancel]", splash.heard.toString());
-        } finally {
-            // The property is reset to the class backend rather than cleared, because the other
-            // tests still need it.
-            System.setProperty("backend.url", backend.url());
-        }
+        });
     }
 
     @Test
     public void aNumberTooShortToPriceIsAnError() {
-        List<String> heard = new ArrayList<>();
+        Prices prices = new Prices();
         // Both price callbacks record "price", so any price at all fails the expected error list.
-        ServerApi.getInstance().queryPrice("+4412", new PriceCallback() {
-            @Override
-            public void onPriceLoaded(PriceBean priceBean) {
-                heard.add("price");
-            }
+        ServerApi.getInstance().queryPrice("+4412", prices);
+        await(() -> !prices.heard.isEmpty());
+        assertEquals("[invalid phone number]", prices.heard.toString());
+    }
 
-            @Override
-            public void onPriceUpdated(PriceBean priceBean) {
-                heard.add("price");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                heard.add(errorMessage);
-            }
-
-            @Override
-            public void onStart() {
-            }
+    @Test
+    public void aPriceQueryNobodyAnswersIsAnError() throws IOException {
+        withBackendGone(() -> {
+            Prices prices = new Prices();
+            // A well-formed number, so the failure comes from the missing server, not the number.
+            ServerApi.getInstance().queryPrice("+442079460000", prices);
+            await(() -> !prices.heard.isEmpty());
+            // The error text comes from the network layer, so only its count and kind are pinned.
+            assertEquals(prices.heard.toString(), 1, prices.heard.size());
+            assertFalse(prices.heard.toString(), prices.heard.contains("price"));
         });
-        await(() -> !heard.isEmpty());
-        assertEquals("[invalid phone number]", heard.toString());
     }
 
     @Test
     public void ipLookupAsksTheBackendAndStoresTheCountry() {
-        List<String> country = new ArrayList<>();
-        ServerApi.getInstance().fetchIpApiInfo(new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                country.add(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                country.add("error " + error);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        Results results = new Results();
+        List<String> country = results.heard;
+        ServerApi.getInstance().fetchIpApiInfo(results);
         await(() -> !country.isEmpty());
         // The value is also the failure message, so an "error ..." entry shows in the report.
         assertTrue(country.get(0), country.get(0).matches("[A-Z]{2}"));
         assertEquals(country.get(0), AppSettings.getIpApiInfo().getCountryCode());
     }
+
+    @Test
+    public void anIpLookupNobodyAnswersIsAnError() throws IOException {
+        withBackendGone(() -> {
+            Results results = new Results();
+            ServerApi.getInstance().fetchIpApiInfo(results);
+            await(() -> !results.heard.isEmpty());
+            // The value is also the failure message, so a country that came from nowhere shows.
+            assertEquals(results.heard.toString(), 1, results.heard.size());
+            assertTrue(results.heard.get(0), results.heard.get(0).startsWith("error "));
+        });
+    }
 }
